Finishing the showcase always clears the "need_show_main_showcase" preference. That makes it impossible to replay the tour on demand without changing whether it appears on the next start. A replay should be able to finish without touching that setting, while the normal first-run tour keeps clearing it.

When the user presses the button and `hasNextStep()` is false, the listener does four things in a fixed order. It writes `need_show_main_showcase = false` through `prefs.edit().apply()`, hides the `show_case` layout, emits 3, and completes the emitter. The preference write is unconditional. That is right for the first-run tour, but the same listener is the only way to drive the showcase to its end. Any replay built on it therefore also rewrites the stored flag, and the replay cannot be kept out of the first-run bookkeeping.

I want to make the write optional without changing what today's caller gets. `MainShowCaseSource` builds the listener with the three-argument constructor. I keep that constructor, delegating to a new four-argument one with `persistCompletion` set to true, so its behaviour is identical. A replay passes false. I considered having the owner clear or restore the flag after the emitter completes. That would split the showcase's own state across two places, and with `apply()` being asynchronous the ordering would become fragile. A boolean decided at construction is simpler and keeps the write where it already lives.

Only the preference write is guarded. Hiding the layout, `onNext(3)` and `onComplete()` still run in both modes, so downstream still cannot tell a shown, skipped or replayed tour apart. The step-advancing branch and the button restyling do not change. The class header and the inline comment both describe the write as unconditional, so they need to mention the exception. A test should check two things after the last click: with the three-argument constructor, the preference ends up false, and with `persistCompletion` false, an existing `true` value is left alone. In both cases it should confirm that 3 and completion were emitted.

For example, if the stored flag is true and the user clicks through to the end on a listener built with three arguments, the flag becomes false and 3 is emitted, the same as today. With the four-argument constructor and false, the flag stays true, and 3 is still emitted followed by completion.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the showcase button. It advances the showcase one step at a time and restyles
  * the button for the step now shown. When no step remains, it stores need_show_main_showcase =
- * false, hides the overlay, and emits 3 and completes on the emitter that MainShowCaseSource
- * handed over.
+ * false (unless built with persistCompletion false, for a replay), hides the overlay, and emits 3
+ * and completes on the emitter that MainShowCaseSource handed over.
  */
 package br.com.obrovio.view;
 
@@ -24,11 +24,21 @@
     */
    final SharedPreferences prefs;
    final ObservableEmitter emitter;
+   /**
+    * When false, finishing the showcase leaves need_show_main_showcase untouched, so a replayed
+    * showcase does not change whether it is shown on the next start.
+    */
+   final boolean persistCompletion;
 
    ShowCaseNextListener(MainShowCaseSource owner, SharedPreferences prefs, ObservableEmitter emitter) {
+      this(owner, prefs, emitter, true);
+   }
+
+   ShowCaseNextListener(MainShowCaseSource owner, SharedPreferences prefs, ObservableEmitter emitter, boolean persistCompletion) {
       this.owner = owner;
       this.prefs = prefs;
       this.emitter = emitter;
+      this.persistCompletion = persistCompletion;
    }
 
    @Override
@@ -50,8 +60,10 @@
          }
       } else {
          // apply writes asynchronously. With the flag false, later MainShowCaseSource
-         // subscriptions go straight to the hide-and-emit path.
-         this.prefs.edit().putBoolean("need_show_main_showcase", false).apply();
+         // subscriptions go straight to the hide-and-emit path. A replay leaves the flag as it is.
+         if(this.persistCompletion) {
+            this.prefs.edit().putBoolean("need_show_main_showcase", false).apply();
+         }
          RelativeLayout layout = (ShowCase)this.owner.activity._$_findCachedViewById(ResourceIds.show_case);
          layout.setVisibility(View.GONE);
          // Emits the same 3 and completion as the skip path in MainShowCaseSource, so downstream
